The product key summary list shows one row per product but never shows how many keys there are altogether. To find the overall quantity, utilized, shared and available counts, a partner has to add the columns up by hand, and that gets harder as the list grows. The list should end with a clearly distinguished totals row that sums the four counts across every entry. The row should stay current when the list changes and should not be selectable. An empty list should still show no rows at all.

The adapter reports exactly as many rows as the list has entries, and every row is a product key summary row. `getItemViewType` always returns `TYPE_LIST`, yet `getViewTypeCount` already returns 2. The second view type has been declared and never used, and it is the natural slot for a row that looks and behaves differently from the others. A totals row at the end of the list is the missing piece. It is the one thing a reader of a quantity, utilized, shared and available table most wants, and today they have to add the columns up themselves.

Right now the counts reach the adapter as text from `InfoProductKeySummaryResponse`. They go straight into `setText`, and the only interpretation is the exact comparison of `getAvailable()` against "0". The getters probably return strings. Summing therefore means parsing, and parsing text from a web response has to tolerate surrounding spaces and the odd non-numeric or missing value. I plan a small parse routine that trims the text and reads it as an integer. If the value is null or not a number, it adds zero to the total and does not throw. One malformed entry should not take the whole list down in the middle of a layout pass. Treating it as zero is the least surprising choice for a display-only total.

The row has to come from the adapter itself, not from the list. The list is held by reference and comes from the fragment, which builds it from the response. Adding a fake response object to it would mean inventing an `InfoProductKeySummaryResponse` with a label in the description field, and it would leak a synthetic entry into whatever else reads that list. Keeping the row virtual is cleaner. `getCount` reports one extra position, and a helper decides whether a position is the totals position, which is the index equal to the list's size.

An empty list is the edge case that matters most here. If `getCount` always added one, an empty response would show a lone totals row of zeros, and any empty view the list widget might have would never appear. So the extra row exists only when the list is not empty. When the list is empty, `getCount` stays at 0, and the totals-position helper also checks that the list is not empty before it compares the position against the size.

For the totals position, `getItem` returns null, since there is no response object behind that row. The only caller I know of constructs the adapter and hands it to the list. Any click handling probably goes through `isEnabled`. I change `getItemViewType` to return `TYPE_TOTAL` for the last position, and `isEnabled` then gives false for it on its own, because it already compares the type with `TYPE_LIST`. Its comment currently claims that every row is enabled, so I rewrite that comment to say that only the summary rows can be selected. The comment on `TYPE_LIST`, which says it is the only value returned, also becomes false and needs the same correction. The class header gets one sentence describing the new final row.

For the layout, I reuse `item_product_key_summary` for both types. It already has the five text views in the right columns, so the totals line up under the data without a new resource. The inflation branch no longer needs to test the type, because both types inflate the same layout. The two view types still matter, though. The totals row sets a bold typeface on its text views, and the ordinary rows never reset the typeface. Because `getViewTypeCount` returns 2 and the types differ, the list widget keeps separate recycling pools, so a bold view is only ever handed back for the totals position and never turns a product row bold. This is why I route the row through `TYPE_TOTAL` instead of branching on position inside the existing `TYPE_LIST` block.

The totals are computed inside the totals-row binding every time that row is bound, not stored when the adapter is constructed. The class header points out that the list is kept by reference and that changes show the next time views are requested. A total cached in the constructor would break that promise. Iterating the list once per bind of a single row is cheap next to the inflation and lookups the adapter already does.

For the label, the description cell shows the text "Total" from a private constant. I keep it in the file instead of adding a string resource, so that the adapter only calls resources it already uses. The background follows the same parity rule as the other rows, odd positions get `colorCustomWhite` and even ones get `colorLayoutBackground`, so the stripes carry on without a break. The available total is red when the sum is zero and green otherwise, which mirrors the per-row convention. Here, though, the comparison is numeric on the computed sum, not a string test.

I deliberately leave the per-row "0" check alone. Its comment already documents that "00" or " 0" still shows green. Changing that would alter what existing rows look like, and this task is about the totals. As a result, a row whose available text is " 0" stays green, while the totals row, which parses after trimming, counts it as zero.

Take an example with two entries. The first has quantity "10", utilized "4", shared "1" and available "5". The second has quantity "5", utilized "5", shared "0" and available "0". Today `getCount` returns 2 and the user sees two rows, the second with a red "0". After the change `getCount` returns 3. Positions 0 and 1 render as before. Position 2 is the totals row and shows "Total", 15, 9, 1 and 5 in bold. Its background is `colorLayoutBackground`, because 2 is even, and the 5 is green. That row is not enabled, and `getItem(2)` is null.

In a second example, the only entry has quantity " 3 " and available "n/a". Today the row shows those texts, and "n/a" is green because it is not "0". After the change the row looks the same. The totals row at position 1 shows a quantity of 3, because the spaces are trimmed, and an available total of 0, because "n/a" adds nothing. That zero is red. Position 1 is odd, so the row gets `colorCustomWhite`.

The new code needs `android.graphics.Typeface` for the bold face. That is a platform class, so I add one import and nothing else. The cast of each element to `InfoProductKeySummaryResponse` inside the summing loop carries the same requirement the field's comment already spells out. The list must hold only that type, or the cast throws exactly as it does in the row binding today.

A test should pin down several things. `getCount` is 0 for an empty list and size plus one otherwise. The last position reports `TYPE_TOTAL`, is not enabled and has a null item. The sums match the two examples above, including trimmed values and non-numeric values that contribute zero. The totals row's available colour flips between red and green on the numeric sum. Rebinding after mutating the list shows the new totals. It is also worth checking that scrolling a long list never turns an ordinary row bold, which would show up if the view-type split were lost.

@@ -3,11 +3,13 @@
  * quantity, utilized, shared and available text from each response object. Rows alternate their
  * background by position parity, and the available count turns red when it reads "0" and green
  * otherwise. The list is kept by reference, so changes to it show the next time the widget asks
- * for views.
+ * for views. When the list is not empty, one extra bold row at the end carries the totals of the
+ * four counts across all entries.
  */
 package com.dalvetix.empartner.webapi.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,18 @@
 public class ProductKeysSummaryAdapter extends BaseAdapter {
 
     /**
-     * This is the only value getItemViewType returns, and both isEnabled and getView compare
-     * against it.
+     * getItemViewType returns this for every row backed by a list entry; isEnabled only lets rows
+     * of this type be selected.
      */
     private static final int TYPE_LIST = 0;
+
+    /**
+     * getItemViewType returns this for the single totals row after the last entry. It shares the
+     * summary layout but is bound with bold text, so it is kept in its own recycling pool.
+     */
+    private static final int TYPE_TOTAL = 1;
+
+    private static final String TOTAL_LABEL = "Total";
 
     private Context context;
     private LayoutInflater inflater;
@@ -44,11 +54,20 @@
 
     @Override
     public int getCount() {
-        return productKeysSummaryListArray.size();
+        // One extra row at the end carries the totals, but only when there is something to add
+        // up, so an empty list still reports no rows.
+        if (productKeysSummaryListArray.isEmpty()) {
+            return 0;
+        }
+        return productKeysSummaryListArray.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
+        // The totals row has no response object behind it.
+        if (isTotalPosition(position)) {
+            return null;
+        }
         return productKeysSummaryListArray.get(position);
     }
 
@@ -66,12 +85,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return TYPE_LIST;
+        return isTotalPosition(position) ? TYPE_TOTAL : TYPE_LIST;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // getItemViewType always yields TYPE_LIST, so every row is enabled.
+        // Only the summary rows can be selected; the totals row is display only.
         return getItemViewType(position) == TYPE_LIST;
     }
 
@@ -82,10 +101,10 @@
 
         // A recycled convertView already holds the inflated row, so inflation happens only for
         // fresh rows, and the ids looked up below come from that layout.
+        // Both row types share the summary layout; the separate view types keep the bold totals
+        // row from being recycled into an ordinary row.
         if (convertView == null) {
-            if (listViewItemType == TYPE_LIST) {
-                convertView = inflater.inflate(R.layout.item_product_key_summary, parent, false);
-            }
+            convertView = inflater.inflate(R.layout.item_product_key_summary, parent, false);
         }
 
         if (listViewItemType == TYPE_LIST) {
@@ -123,8 +142,77 @@
 
             tvAvailable.setText(infoProductKeySummaryResponse.getAvailable());
 
+        } else if (listViewItemType == TYPE_TOTAL) {
+            bindTotalRow(position, convertView);
         }
 
         return convertView;
     }
+
+    private boolean isTotalPosition(int position) {
+        return !productKeysSummaryListArray.isEmpty() && position == productKeysSummaryListArray.size();
+    }
+
+    private void bindTotalRow(int position, View convertView) {
+
+        // Summed on every call rather than stored, because the list is kept by reference and may
+        // have changed since the widget last asked for views.
+        int totalQuantity = 0;
+        int totalUtilized = 0;
+        int totalSharedKeys = 0;
+        int totalAvailable = 0;
+
+        for (Object item : productKeysSummaryListArray) {
+            InfoProductKeySummaryResponse infoProductKeySummaryResponse = (InfoProductKeySummaryResponse) item;
+            totalQuantity += parseCount(infoProductKeySummaryResponse.getQuantity());
+            totalUtilized += parseCount(infoProductKeySummaryResponse.getUtilized());
+            totalSharedKeys += parseCount(infoProductKeySummaryResponse.getSharedKeys());
+            totalAvailable += parseCount(infoProductKeySummaryResponse.getAvailable());
+        }
+
+        AppCompatTextView tvProductDescription = convertView.findViewById(R.id.tv_pks_item_product_description);
+        AppCompatTextView tvQuantity = convertView.findViewById(R.id.tv_pks_item_quantity);
+        AppCompatTextView tvUtilized = convertView.findViewById(R.id.tv_pks_item_utilized);
+        AppCompatTextView tvSharedKeys = convertView.findViewById(R.id.tv_pks_item_shared_keys);
+        AppCompatTextView tvAvailable = convertView.findViewById(R.id.tv_pks_item_available);
+
+        tvProductDescription.setText(TOTAL_LABEL);
+        tvQuantity.setText(String.valueOf(totalQuantity));
+        tvUtilized.setText(String.valueOf(totalUtilized));
+        tvSharedKeys.setText(String.valueOf(totalSharedKeys));
+        tvAvailable.setText(String.valueOf(totalAvailable));
+
+        AppCompatTextView[] totalTextViews = {tvProductDescription, tvQuantity, tvUtilized, tvSharedKeys, tvAvailable};
+        for (AppCompatTextView totalTextView : totalTextViews) {
+            totalTextView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        // Same parity rule as the summary rows, so the stripes continue into the totals row.
+        if (position % 2 == 1) {
+            convertView.setBackgroundColor(context.getResources().getColor(R.color.colorCustomWhite));
+        } else {
+            convertView.setBackgroundColor(context.getResources().getColor(R.color.colorLayoutBackground));
+        }
+
+        if (totalAvailable == 0) {
+            tvAvailable.setTextColor(context.getResources().getColor(R.color.colorRed));
+        } else {
+            tvAvailable.setTextColor(context.getResources().getColor(R.color.colorGreen));
+        }
+    }
+
+    /**
+     * Reads a count for the totals row. Surrounding spaces are ignored, and a missing or
+     * non-numeric value adds nothing, so one odd entry cannot stop the totals from showing.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
